When the playlist screen is already open on one show's archive and receives a request for a different show, it keeps displaying the first show. The stream metadata, the navigation event and the Up behaviour all follow the new request, so the screen and everything around it disagree. A request for another show should put that show's playlist on screen, while a repeated request for the playlist already displayed should leave it undisturbed. Live plays, saved plays and app links must keep behaving as they do today, including their analytics and Up handling.

The fault sits in the condition that guards the replace in onNewIntent. It asks the fragment manager for a fragment with the tag of the new request and goes ahead only when there is none. That is a sound question for live plays and saved plays, where the tag says everything about what is displayed. For archives it is not, because every show shares the tag "archivePlays" and the thing that tells two of them apart, the media id, lives in the fragment's arguments and never enters the comparison.

Take an activity displaying the archive for media id "123" that receives an intent with the action org.tornenex.android.action.view_by_media_id and the id "456". Under the present lines createPlaysFragment sets showUpEnabled to true, logs "view_archive_playlist" and builds an ArchivePlaysFragment with "456" in its arguments. Then findFragmentByTag("archivePlays") returns the fragment for "123", the condition is false, and the new fragment is thrown away. The user asks for one show and goes on reading another.

What makes this worse than a plain ignored request is that the side effects are deliberately run even when the replace is skipped. Any metadata item in the intent is copied into mediaControllerViewModel before the fragment question arises, and the analytics event is already sent. So the controller describes the new show, the statistics record a visit to it, and the list still belongs to the old one. The comment there explains why the side effects run, and I agree with that; it is the test for "already there" that is too coarse.

The path matters because show links are an ordinary way in. The home screen's media observer and the playlist observer both start this activity through createShowIntent, and the second does so from a fragment, so moving from one show to another is probably an everyday step. Whether such a start reaches onNewIntent or creates a second instance depends on the launch mode and the flags, which still have to be checked; the existing onNewIntent handling suggests that reuse is intended.

The smallest remedy would be to put the id into the tag, something like "archivePlays" followed by the number. I decide against it. The tag is a name other code may look up, and fragments restored from saved state carry the old form, so the first request after such a restore would rebuild a playlist that is already correct. The tag should go on saying which kind of playlist is in the container, and the id should be compared where it is already kept.

Another possibility is to remember the current media id in a field of the activity, next to showUpEnabled. That field would need saving and restoring as the Up flag does, and it could drift from the fragment: the replace is skipped when state is saved, yet the field would already hold the new id. The arguments bundle has neither weakness. It belongs to the fragment that is really in the container, and the framework restores it together with that fragment after recreation.

That leaves the question of how to compare. Today the answer to "what does this intent want" is a finished Fragment paired with a tag, so the activity must build a fragment merely to find out that it does not need one. I prefer to describe the request first, as a small private Destination type with one case each for live plays, saved plays and an archive with its media id. Each case knows its tag, its analytics event name and how to build its fragment, and can say whether a given fragment already displays it.

For live and saved plays a fragment found under the right tag is enough, so the default for isShownBy is true. The archive case overrides it and compares the media id in the fragment's arguments with its own. In the example above, "123" is not equal to "456", so the replace goes ahead and the screen displays "456". If a second intent for "456" then arrives, the ids match, the existing fragment stays, and with it probably the list's scroll position and loaded data.

Should an archive fragment ever have no arguments, the lookup gives null, which never equals a real id, and the fragment is replaced by one that states its id. I think that is the right direction to err in, since a playlist of unknown identity cannot be claimed to be the requested one. The key for the id is now needed both for writing and for reading, so it becomes one private constant, ARG_MEDIA_ID, with the same text as before; ArchivePlaysFragment probably reads that key, so its value must not move.

The side effects keep their values. Metadata is copied first, then the action is examined, and enterDestination sets the Up flag and sends the event. An app link still logs "view_playlist" with "app_link" and turns Up off, whatever navigation type the intent carries. Saved plays still log "view_saved_tracks" with Up on. An unknown or null action still writes "Unexpected action: %s" and falls back to the media-id path, and an absent id there still means "__LIVE__" and therefore live plays.

The functions resolveFragment and createPlaysFragment are public, so I keep their names, parameters and result type. Both become thin: they resolve the destination, build its fragment and pair it with the tag, and onCreate can go on using the pair. I also keep reading the media id from this.intent and not from the parameter, because createPlaysFragment receives only a navigation type. In onNewIntent the two are the same object, since setIntent runs before the request is resolved.

Some limits stay on purpose. The replace is still skipped when state has been saved or the manager is destroyed, because commitNow would throw there. The transaction is not put on a back stack, so Back does not return from the second show to the first; switching between live plays and an archive already works that way, and a history of playlists would be a separate decision. One visible consequence is that the second show starts with a new fragment and does not inherit the first one's position.

One thing outside this activity deserves a look. If ArchivePlaysFragment keeps its list in a view model scoped to the activity, the new fragment could briefly find the previous show's data there. Until now two archive fragments could not follow each other directly through onNewIntent, so such a dependency would have gone unnoticed. I expect the fragment to load by the id in its arguments, but that has to be checked.

A test should launch the activity with archive "123", deliver an intent for "456", and assert that the fragment tagged "archivePlays" is a different instance whose arguments hold "456". Delivering "456" again should leave that same instance in place while the navigation event is still logged. Recreating the activity before the repeated intent pins down that the id survives in the arguments. Beyond that, a live-to-live request should keep its fragment, and an app link arriving over an archive should bring live plays with showUpEnabled false.

@@ -3,7 +3,8 @@
  * playlist for a media id, or saved plays. resolveFragment picks the fragment and its tag, logs a
  * navigation event, copies any stream metadata into the media controller view model, and sets
  * showUpEnabled. That flag decides whether Up finishes the activity. onCreate adds the fragment
- * only on first creation; onNewIntent replaces it only when no fragment with the new tag exists.
+ * only on first creation; onNewIntent replaces it unless the requested playlist is already shown,
+ * which for an archive playlist means the same media id and not just the same tag.
  */
 package org.tornenex.radio.activity
 
@@ -73,20 +74,19 @@
    override fun onNewIntent(intent: Intent) {
       super.onNewIntent(intent)
       this.setIntent(intent)
-      // resolveFragment runs even when the replace below is skipped, so metadata, analytics and
+      // resolveDestination runs even when the replace below is skipped, so metadata, analytics and
       // showUpEnabled still follow the new intent.
-      val fragmentEntry = this.resolveFragment(intent)
-      val fragment = fragmentEntry.first
-      val fragmentTag = fragmentEntry.second
-      // The replace is skipped once state is saved or the manager is destroyed, and also when a
-      // fragment with the same tag already exists, so that fragment is kept as it is.
+      val destination = this.resolveDestination(intent)
+      val shownFragment = this.supportFragmentManager.findFragmentByTag(destination.tag)
+      // The replace is skipped once state is saved or the manager is destroyed, and also when the
+      // requested playlist is already shown, so that its fragment is kept as it is.
       if (!this.supportFragmentManager.isStateSaved
          && !this.supportFragmentManager.isDestroyed
-         && this.supportFragmentManager.findFragmentByTag(fragmentTag) == null
+         && (shownFragment == null || !destination.isShownBy(shownFragment))
       ) {
          val transaction = this.supportFragmentManager.beginTransaction()
          transaction.setReorderingAllowed(true)
-         transaction.replace(R.id.fragmentContainer, fragment, fragmentTag)
+         transaction.replace(R.id.fragmentContainer, destination.createFragment(), destination.tag)
          // commitNow applies the replace at once instead of queueing it.
          transaction.commitNow()
       }
@@ -110,26 +110,33 @@
    }
 
    fun createPlaysFragment(navType: String): Pair<Fragment, String> {
+      val destination = this.resolvePlaysDestination(navType)
+      return destination.createFragment() to destination.tag
+   }
+
+   private fun resolvePlaysDestination(navType: String): Destination {
       val mediaIdExtra = this.intent.getStringExtra("org.tornenex.android.extra.mediaId")
       // A missing media id means live. Example: no extra gives "__LIVE__", which yields
       // LivePlaysFragment tagged "livePlays"; any other id yields ArchivePlaysFragment tagged
       // "archivePlays" with the id in its arguments.
       val mediaId = mediaIdExtra ?: "__LIVE__"
       val isLive = "__LIVE__" == mediaId
-      this.showUpEnabled = true
-      AnalyticsEvents.logNavigationEvent(this, if (isLive) "view_playlist" else "view_archive_playlist", navType)
-      return if (isLive) {
-         LivePlaysFragment() to "livePlays"
-      } else {
-         val fragment: Fragment = ArchivePlaysFragment()
-         val arguments = Bundle()
-         arguments.putString("org.tornenex.android.mediaId", mediaId)
-         fragment.setArguments(arguments)
-         fragment to "archivePlays"
-      }
+      val destination: Destination = if (isLive) Destination.LivePlays else Destination.ArchivePlays(mediaId)
+      return this.enterDestination(destination, navType, true)
+   }
+
+   private fun enterDestination(destination: Destination, navType: String, upEnabled: Boolean): Destination {
+      this.showUpEnabled = upEnabled
+      AnalyticsEvents.logNavigationEvent(this, destination.eventName, navType)
+      return destination
    }
 
    fun resolveFragment(intent: Intent): Pair<Fragment, String> {
+      val destination = this.resolveDestination(intent)
+      return destination.createFragment() to destination.tag
+   }
+
+   private fun resolveDestination(intent: Intent): Destination {
       val metadataItem = intent.getParcelableExtra<StreamInfo>("org.tornenex.android.extra.metadataItem")
       if (metadataItem != null) {
          this.mediaControllerViewModel.metadataItem.copyFrom(metadataItem)
@@ -137,29 +144,25 @@
 
       val navTypeExtra = intent.getStringExtra("org.tornenex.android.extra.navType")
       val navType = navTypeExtra ?: "default"
-      when (intent.action) {
-         "org.tornenex.android.action.view_by_media_id" -> return this.createPlaysFragment(navType)
-         "org.tornenex.android.action.view_saved_plays" -> {
-            AnalyticsEvents.logNavigationEvent(this, "view_saved_tracks", navType)
-            this.showUpEnabled = true
-            return SavedPlaysFragment() to "savedPlays"
+      return when (intent.action) {
+         "org.tornenex.android.action.view_by_media_id" -> this.resolvePlaysDestination(navType)
+         "org.tornenex.android.action.view_saved_plays" ->
+            this.enterDestination(Destination.SavedPlays, navType, true)
+         // App links always open live plays with Up disabled, whatever navType extra the intent
+         // carries.
+         "android.intent.action.VIEW" -> this.enterDestination(Destination.LivePlays, "app_link", false)
+         else -> {
+            // Unknown or null actions are logged and fall back to the media-id path, which becomes
+            // live plays when no id extra is present.
+            Logger.log("Unexpected action: %s", intent.action)
+            this.resolvePlaysDestination(navType)
          }
-         "android.intent.action.VIEW" -> {
-            // App links always open live plays with Up disabled, whatever navType extra the intent
-            // carries.
-            AnalyticsEvents.logNavigationEvent(this, "view_playlist", "app_link")
-            this.showUpEnabled = false
-            return LivePlaysFragment() to "livePlays"
-         }
-      }
-
-      // Unknown or null actions are logged and fall back to the media-id path, which becomes live
-      // plays when no id extra is present.
-      Logger.log("Unexpected action: %s", intent.action)
-      return this.createPlaysFragment(navType)
+      }
    }
 
    companion object {
+      private const val ARG_MEDIA_ID = "org.tornenex.android.mediaId"
+
       @JvmStatic
       fun createMediaIdIntent(
          context: Context,
@@ -181,4 +184,35 @@
          return createMediaIdIntent(context, show.showMediaId.toString(), metadataItem, "default")
       }
    }
+
+   // What an intent asks for, known before any fragment is built for it.
+   private sealed class Destination(val tag: String, val eventName: String) {
+      abstract fun createFragment(): Fragment
+
+      // Takes a fragment found under this destination's tag; for most kinds the tag says it all.
+      open fun isShownBy(fragment: Fragment): Boolean = true
+
+      object LivePlays : Destination("livePlays", "view_playlist") {
+         override fun createFragment(): Fragment = LivePlaysFragment()
+      }
+
+      object SavedPlays : Destination("savedPlays", "view_saved_tracks") {
+         override fun createFragment(): Fragment = SavedPlaysFragment()
+      }
+
+      class ArchivePlays(val mediaId: String) : Destination("archivePlays", "view_archive_playlist") {
+         override fun createFragment(): Fragment {
+            val fragment: Fragment = ArchivePlaysFragment()
+            val arguments = Bundle()
+            arguments.putString(ARG_MEDIA_ID, this.mediaId)
+            fragment.setArguments(arguments)
+            return fragment
+         }
+
+         // All archive playlists share one tag, so the media id has to match as well.
+         override fun isShownBy(fragment: Fragment): Boolean {
+            return fragment.arguments?.getString(ARG_MEDIA_ID) == this.mediaId
+         }
+      }
+   }
 }
